Entries can only be relinked one at a time today. To put an ordered list of columns, items or tags into a new order, each caller has to work out every entry's following uuid, handle a null partway through, and cast the results back to its own type. We want to relink a whole ordered list in one request, with the last entry optionally pointing at something outside the list. The result should keep the list's element type. If an entry is unsupported or the uuids would not form one chain, the caller should get null, never a half-linked list.

The header comment says the purpose here is relinking ordered chains, but the only operation offered is `copyWithNextUuid`, which takes one `ItemCountable` and one `nextUuid`. The chain itself is left to the caller, who has to pair each entry with the uuid of the entry after it, treat the last one specially, and decide what to do if one call returns null after earlier calls have already produced copies. That is the same work for every list, and an off-by-one in it gives a broken order.

The declared return type adds to this. `copyWithNextUuid` returns `ItemCountable?`, so a caller holding a list of `BoardContact2` gets back a value that has lost its static type and needs a cast. I want the list operation to return a list of the element type it was given.

I add `copyAsChain` on `List<T>`. It needs each entry's uuid, and I take that through a `uuidOf` function instead of reading it from `ItemCountable`. The supported types are not uniform even in the link itself, since the KDoc says `BoardContact2` keeps it in `itemNextUuid`, so I would rather not assume one common uuid property. A second type dispatch for reading uuids would be the alternative, but it would have to be maintained alongside the existing one, while the caller already knows which property identifies its entries.

The function builds `links`, which is all the uuids in order followed by `lastNextUuid`. The entry at a given index then takes the link at index plus one, and the last entry needs no special branch. Take three `TagUuidPair` entries with uuids "a", "b" and "c". Today a caller must make three calls, passing "b", "c" and null. With the new function `links` is "a", "b", "c", null, and the copies get the same three values. The last pair stores an empty string, because the single-entry function still applies its documented rule for `TagUuidPair`. With `lastNextUuid` set to "d", the last entry points to "d" instead.

One list also makes validation simple. If the uuids are "a", "b", "a", then `links` has four elements but only three distinct ones, so the function logs a message and returns null. Done by hand today, the same input would make the second entry point to "a", which names two entries. Passing "a" as `lastNextUuid` for the list "a", "b" is caught by the same comparison, and that case would otherwise be a loop. A null tail never collides, because `uuidOf` returns a non-null `String`.

For an unsupported type I keep the existing contract: the single-entry function reports the class and returns null. The list function returns null at the first such entry, so copies already made are dropped and the caller never receives a partial chain. Skipping the entry would be worse, because its predecessor would still point to it. An empty list passes the check and gives an empty list, even when a tail is supplied, since there is no entry to carry it.

Keeping the element type needs an unchecked cast, which I confine to the private helper `copyKeepingType`. It is sound because each supported type is a data class copied through its own `copy`, and data classes are final, so a non-null result has the receiver's runtime class. I state that in the KDoc of `copyWithNextUuid`, since a future branch returning some other type would break it. The function's signature and results stay as they are, so existing callers are unaffected.

Tests should pin down the link of every entry in a three-entry list, with and without a tail, and a single-entry list whose only link is the tail. They should also cover an empty list, a repeated uuid, a tail that points back into the list, and an unsupported type in the middle, with the last three all giving null. A mixed list of `BoardContact2` and `TagUuidPair` is worth including, because the two store their links differently.

@@ -1,7 +1,8 @@
 /*
  * Gives any ItemCountable a copy of itself whose nextUuid, the link to the following entry, is
- * replaced. This lets ordered chains of board columns, items and tags be relinked without the
- * caller knowing the concrete type. Dispatch is a type check per supported data class followed by
+ * replaced, and gives an ordered list of them copies whose links follow the order of the list.
+ * This lets ordered chains of board columns, items and tags be relinked without the caller
+ * knowing the concrete type. Dispatch is a type check per supported data class followed by
  * its copy call. Wrapper types keep the link in a nested columnInfo and are copied there.
  */
 @file:JvmName("BoardItemUuidCopier")
@@ -14,9 +15,33 @@
 import ai.sync.calls.stream.sync.repository.storage.tagboard.dto.CollabTagBoardItemLocalDTO
 
 /**
+ * Returns copies of these entries, in the same order, each linked to the entry after it. The last
+ * entry is linked to [lastNextUuid], where null ends the chain. [uuidOf] gives the uuid by which
+ * other entries refer to an entry.
+ *
+ * Returns null, never a partly linked list, when an entry has an unsupported type, when two
+ * entries share a uuid, or when [lastNextUuid] points back into the list.
+ */
+fun <T : ItemCountable> List<T>.copyAsChain(
+	lastNextUuid: String? = null,
+	uuidOf: (T) -> String,
+): List<T>? {
+	// The entry at index i takes the link at i + 1, so the tail needs no special case.
+	val links: List<String?> = map(uuidOf) + lastNextUuid
+	if (links.toSet().size != links.size) {
+		Logger4.log(LogCategory.TAG_BOARD, { "repeated uuid, entries do not form one chain" })
+		return null
+	}
+	return mapIndexed { index, entry ->
+		entry.copyKeepingType(links[index + 1]) ?: return null
+	}
+}
+
+/**
  * Returns null for unsupported types, so callers must handle null. A null nextUuid is stored as
  * null, except on TagUuidPair, which gets an empty string. BoardContact2 keeps the link in
- * itemNextUuid.
+ * itemNextUuid. A non-null result always has the runtime class of the receiver, and
+ * copyKeepingType relies on that.
  */
 fun ItemCountable.copyWithNextUuid(nextUuid: String?): ItemCountable? {
 	return when (this) {
@@ -69,3 +94,12 @@
 		}
 	}
 }
+
+/**
+ * Same as [copyWithNextUuid], but keeps the static type of the receiver. The cast is safe because
+ * every supported type is a data class, which is final, and is copied by its own copy function.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : ItemCountable> T.copyKeepingType(nextUuid: String?): T? {
+	return copyWithNextUuid(nextUuid) as T?
+}
